When the catalogue has no entries, the lazy list ends up with no rows at all, so the user faces a blank area that looks the same as a screen still loading or broken. The code that builds the list should be able to supply its own composable to show as a single row in that case, and it should go away once the list is built again from a catalogue with entries. Existing callers that supply nothing must compile unchanged and keep today's blank list, and a catalogue with entries must render exactly as it does now.

The class fills a LazyListScope with one row per entry of the catalogue's items list, and that is all it can put there. In invoke it reads catalogue.items into arrayList and goes straight on to building the key lambda and taking the row count, with no branch for a list that has nothing in it. An empty catalogue therefore means zero rows, and nothing in the constructor lets a caller say what should stand there instead. The blank area is the natural result of a one-row-per-entry rule, but it tells the user nothing.

The choice belongs here because this is the place that holds both the scope and the list. A caller could test the catalogue itself and compose something other than the lazy list, but then the list state and focus requester it hands to this constructor would belong to a list that comes and goes. Registering a row in the same scope keeps one list in place, and the placeholder scrolls and lays out like any other item. I also don't want this class to decide on wording or styling: it has no strings or theme to draw on, so the content has to come from the caller as a composable, which is a Function3 in the form LazyListScope.item takes.

The constructor already takes nine arguments, and code elsewhere probably relies on that exact signature. I keep it and let it delegate to a ten-argument one that ends with the new emptyContent, passing null. Null means that no placeholder is wanted, so the condition in invoke needs both an empty list and a non-null emptyContent. With either missing, control falls through to the existing registration, and a caller using the old signature gets what it gets today, including for an empty catalogue.

Two inputs show the difference. With three entries in catalogue.items, the present lines move on to register three rows; under the new lines isEmpty() is false, so the same three rows follow whether or not emptyContent is set. With no entries, the present lines lead to zero rows. Under the new lines an emptyContent of null still leads to zero, while a supplied one registers exactly one item and invoke returns uw3.a before any key or row lambda is created.

The placeholder needs a key and a content type. I give it a fixed string for both: a string can be saved with the list's state, and the placeholder can never clash with a row key because the two are never registered in the same pass. The separate content type is there so that Compose has no reason to reuse the placeholder's composition for a real row when entries arrive. ContentTypeLambda probably never yields that string, though that still has to be checked.

Two limits deserve care. The decision is made each time invoke runs, just as the row count is taken once there. The items list is an ArrayList, which Compose does not observe by itself, so the placeholder disappears when the list content is built again and not at the moment an entry is added. That matches how rows already appear. The other is focus: the focus requester passes through to the row lambda, so with no rows it is probably attached to nothing. Whoever writes the placeholder can attach the same requester to it if the screen asks for focus on opening; I leave that to the caller, since this class cannot reach inside the composable.

A test should use a recording LazyListScope and pin down four cases: empty with content gives one item call and no items call; empty without content gives an items call with a count of zero; a filled catalogue with content gives an items call with the full count and no item call; and the nine-argument constructor leaves emptyContent null. The comment at the top also has to change, since one row per entry is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one row per entry of the catalogue's items list. Keys come from an
+ * Fills a LazyListScope with one row per entry of the catalogue's items list, or with a single
+ * caller-supplied row when that list is empty and the caller gave one. Entry keys come from an
  * IndexedKeyLambda wrapping an ItemKeyLambda, content types from a ContentTypeLambda, and each row
  * is rendered by a ChannelListLambda turned into a composable lambda. The lists, focus state,
  * coroutine scope, list state and focus requester given to the constructor pass straight through
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,8 +32,25 @@
     public final LazyListState listState;
     public final List keys;
     public final FocusRequester focusRequester;
+    // Body of the single row shown for an empty catalogue; null leaves the list without rows.
+    public final Function3 emptyContent;
 
+    /**
+     * Creates content that registers no rows when the catalogue is empty.
+     */
     public LazyCatalogueContent(int i, CoroutineScope coroutineScope, FocusRequester action, LazyListState listState, MutableState mutableState, NamedItemList namedItemList, List list, List list2, List list3) {
+        this(i, coroutineScope, action, listState, mutableState, namedItemList, list, list2, list3, null);
+    }
+
+    /**
+     * Creates content that shows emptyContent as its only row when the catalogue is empty.
+     *
+     * emptyContent is a composable lambda with a LazyItemScope receiver, as LazyListScope.item
+     * takes it. It is not used while the catalogue has entries. If the screen requests focus
+     * through the given focus requester, emptyContent has to attach that requester itself,
+     * because no catalogue row is there to do so.
+     */
+    public LazyCatalogueContent(int i, CoroutineScope coroutineScope, FocusRequester action, LazyListState listState, MutableState mutableState, NamedItemList namedItemList, List list, List list2, List list3, Function3 emptyContent) {
         this.catalogue = namedItemList;
         this.items = list;
         this.index = i;
@@ -41,6 +60,7 @@
         this.listState = listState;
         this.keys = list3;
         this.focusRequester = action;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,6 +70,13 @@
         lazyListScope.getClass();
         NamedItemList catalogue = this.catalogue;
         ArrayList arrayList = catalogue.items;
+        if (arrayList.isEmpty() && this.emptyContent != null) {
+            // The placeholder is never registered together with catalogue rows, so a fixed key
+            // cannot collide with theirs. Its own content type keeps its composition from being
+            // reused for a catalogue row once entries arrive.
+            lazyListScope.item("catalogue_empty", "catalogue_empty", this.emptyContent);
+            return uw3.a;
+        }
         ItemKeyLambda itemKey = new ItemKeyLambda(8);
         // The row count is taken once here; the key, content-type and row lambdas all receive this
         // same ArrayList.
